After a failed verification the user can tap retry. The screen then reloads and shows the fresh order data, including a possibly new pickup code, but the next verification request still sends the pickup code and open id that were captured when the fragment was created. The user sees one code on screen while a different, possibly outdated, one is sent to the server, so the retried verification can keep failing. Verification and reload should always use the order data the screen currently shows. A reload that returns nothing usable should leave both the screen and the request data as they are.

Right now `verificationVO` is set once, in `onCreate`, from the host activity. `verifyOrder` builds its request from `verificationVO.packNo`, `verificationVO.ZTCode` and `verificationVO.wellatraOpenId`, and `loadVerificationInfo` sends `verificationVO.packNo`. When `loadVerificationInfo` succeeds, its `onSuccess` passes the freshly parsed vo to `showVerificationInfo`. That method redraws the views, including `ztCodeTextView` and the verify button, but never touches `verificationVO`. The field comment and the class header say this openly: requests come from the onCreate data, not from any later vo.

That split is the weakness. The retry path exists because a verification failed, and a failure is exactly when the server side may have moved on. The screen is refreshed, and the verify button is re-armed if the fresh status is 0. Yet the next tap on that button sends the old code and open id. Take an example. The initial vo has ZTCode "A1" and wellatraOpenId "o1". The server answers with a non-200 code, and the user taps "重试". The reload returns a vo with ZTCode "B2", status 0 and open id "o2". The screen now shows "B2". Today, tapping verify posts ZTCode "A1" and open id "o1". After the fix it posts "B2" and "o2", which match what the user is looking at.

I want the single source of request data to be whatever was last rendered. The natural place for that is `showVerificationInfo` itself: inside its existing `if (vo != null)` branch it assigns `verificationVO = vo` before drawing. This covers every path at once. On the first render from `onCreateView` it assigns the same object to itself, so nothing changes. On a reload it adopts the fresh data. If the host activity calls the public `showVerificationInfo` with new data, that data also becomes the request source. That last case is a behaviour change a caller would notice, but it is the consistent one: the button that method arms should act on the order it displays.

I considered doing the assignment only in `loadVerificationInfo`'s `onSuccess`. That would leave the public entry point with the same mismatch, and it would spread the rule over two places. I also considered passing the vo into `verifyOrder` from the click handler. The click handler already captures `vo` for `isRightsExisted`. But `verifyOrder` is public and takes no arguments, and `loadVerificationInfo` would still read the stale field. Keeping one field that always reflects the rendered data is simpler and keeps both signatures as they are.

On edge cases: `loadVerificationInfo`'s `parseResponse` may return null if `buildBeanFromJson` cannot build a bean. `showVerificationInfo` already does nothing for a null vo. Because the assignment sits inside the null check, a null result also keeps the previous `verificationVO`, so a later `verifyOrder` still has a packNo and codes to send and does not hit a null dereference. A vo that is non-null but lacks `packNo` would now be adopted. Since the reload asks for the same package, the response probably carries the same package number, but that still has to be checked against the service.

The comments that describe the old rule become false and have to be corrected. The class header says both requests take their data from onCreate. The field javadoc says later vos are ignored. The note on the null vo says only that views stay unchanged. The javadoc of `loadVerificationInfo` should also say that a reload feeds the next verification. The click handler's comment about using the captured vo stays true, since it concerns `isRightsExisted` of the rendered vo.

Nothing about the requests themselves changes. The URLs, the parameter names, the conditional `ZTShopSetId` and the dialog flow stay the same. Only the values sent after a reload, or after an external `showVerificationInfo` call, differ.

A test should render an initial vo, then feed a second vo with a different `ZTCode` and `wellatraOpenId` through `showVerificationInfo`, trigger `verifyOrder`, and assert that the request parameters carry the second vo's values. A second case should pass null after the initial render and check that the parameters still hold the initial values and that the views are untouched.

@@ -5,7 +5,8 @@
  * per item and per custom field, and a button that is active only while status is 0. verifyOrder
  * posts the verification request. If the result is a failure, it offers a retry that calls
  * loadVerificationInfo to fetch fresh data and render it again. Both requests take the package
- * number and codes from the data captured in onCreate.
+ * number and codes from the most recently rendered data: it starts as the data captured in
+ * onCreate and is replaced by every non-null vo that showVerificationInfo renders.
  */
 package com.wellatra.mcs.fragment.shop;
 
@@ -53,8 +54,9 @@
     private View rootView;
 
     /**
-     * Taken once from the host. verifyOrder and loadVerificationInfo build their requests from
-     * this object, not from any later vo passed to showVerificationInfo.
+     * Starts as the host's data taken in onCreate and is replaced by each non-null vo that
+     * showVerificationInfo renders. verifyOrder and loadVerificationInfo build their requests
+     * from this object, so they always act on the order the screen currently shows.
      */
     private OrderVerificationVO verificationVO;
 
@@ -108,8 +110,12 @@
 
 
     public void showVerificationInfo(final OrderVerificationVO vo) {
-        // A null vo leaves every view unchanged.
+        // A null vo leaves every view unchanged and keeps the previous request data.
         if (vo != null) {
+            // Adopt the rendered vo as the request source, so a verification after a retry sends
+            // the pickup code and open id of the fresh data instead of the first ones.
+            verificationVO = vo;
+
             // Status 0 is the only state that can be verified: the button gets the active style
             // and a click handler. Any other status shows the server's status name and removes the
             // listener, so taps do nothing.
@@ -290,7 +296,8 @@
 
     /**
      * Fetches the current state of the same package and renders it again, for example after a
-     * failed verification.
+     * failed verification. The rendered data also becomes the source of the next verifyOrder
+     * request. A response that cannot be parsed leaves both the screen and that data unchanged.
      */
     public void loadVerificationInfo() {
 
